PickerProductDetailFragment exposes `list` and `styleType` as mutable properties, but assigning either one after the popup has been created changes nothing on screen. The header keeps the old product, the rows stay as they were, and the layout keeps its first style. A screen whose data changes while the popup is open can only dismiss it and build another.

Assigning either property should update the header, rows and style together. If the popup is not on screen at that moment, the new values should appear the next time it is shown. Existing callers must keep working unchanged.

The constructor declares `list` and `styleType` as `var`, so the class invites callers to assign them at any time. Both values are read only while `onCreate` runs. `initView` passes `styleType` to the adapter's constructor and branches on it for the header groups, the header texts come from `list?.firstOrNull()`, and `initData` hands `list` to the adapter. Nothing reads either property again after that, so a later assignment changes a field and leaves the views alone.

A concrete case shows the effect. Suppose the popup opens with `styleType` 2 and a list whose first item has the SKU "A-1", and the owner then assigns a list whose first item has the SKU "B-7". Under the present lines `tvSku` still reads "A-1" and the adapter still holds the old rows. A tap would therefore report an item that the owner has already replaced. With the new lines the assignment sets `tvSku` to "B-7" and passes the new rows to the adapter in the same call.

The most direct remedy is to give the two properties setters that refresh the popup. I prefer this to a separate update method, because such a method would leave the existing `var` properties as silent traps beside it. The constructor keeps its parameter names, order, types and defaults, but the parameters become plain ones that initialise properties in the class body. Callers construct the popup with positional arguments and chain `apply` or `setItemClickListener`, and all of that compiles as before.

The current setup functions cannot simply be run again. `initView` mixes work that belongs to the lifetime of the view, such as the layout manager and the back button, with work that depends on the style and work that depends on the data. I want three steps with clear inputs: `initView` for the fixed parts, `initStyle` for everything derived from `styleType`, and `initData` for everything derived from `list`. `onCreate` then runs all three, and a refresh runs only the ones it needs.

The header has to move into the data step. It shows the first element of `list`, so refreshing only the rows would leave a header that describes a product no longer in the list. A small `initHeader`, called from `initData`, keeps the two together. The rule for a null or empty list stays the same: `data` is null and the three texts are set to null.

The style step needs a new adapter, because the style goes in through the constructor of `ShelvesProductDialogAdapter`. The adapter may have some way of changing its style later, but that would have to be checked, whereas building another instance relies only on a call this class already makes. A new adapter has no click listener and no rows. `initStyle` therefore calls `initListener` itself, and every refresh that rebuilds the adapter goes on to `initData`.

Rebuilding the adapter for each new list would be wasteful and would throw away the scroll position. For that reason I record the style the views currently represent in `shownStyle` and call `initStyle` only when it differs from `styleType`. A change of `list` alone keeps the same adapter and just calls `setList` on it. The `styleType` setter also returns early when the value is unchanged, so that assignment costs nothing.

The bottom line is the trap in switching styles. According to the comment above the `when`, any style other than 2 or 3 hides both groups plus the bottom line, while styles 2 and 3 are described only in terms of their groups. That is enough when the branch runs once per popup. If `styleType` goes from 0 to 2 on a live popup, however, the line hidden for style 0 would stay hidden under style 2, and the popup would look different from one opened with style 2.

I could force the line visible for styles 2 and 3, but that assumes what the layout declares, and it could change how those styles look today. It is safer to remember the line's visibility in `initView`, before any style touches it, and to restore that value at the start of `initStyle`. The `when` can then hide it again where it should. For a popup that never changes style, the restore writes back the value the line already has, so the result is the same as now.

Timing matters as well. Before `onCreate`, `bind` is null, and the refresh can return at once because `onCreate` will read the latest values anyway. After a dismissal the popup object may still be referenced by a screen whose request finishes late. The header probably also starts an image load, which is unsafe once the host activity is destroyed, so I do not want a detached popup to touch its views.

For a created but detached popup, the refresh sets `needsRefresh` and leaves the views as they are. `onAttachedToWindow` checks that flag and applies the pending values when the popup comes back. Without this step a reused popup would show stale content, because `onCreate` probably runs only once per instance. The flag also means that a plain second showing with no new values does no extra work and keeps its rows as they were.

There are limits to keep in mind. Mutating the list in place is still not noticed, since no setter runs; the owner has to assign the property. I therefore leave out an equality check on `list`, so assigning the same instance after changing it does refresh the popup. The setters touch views, so they belong on the main thread, and the property comments should describe when a value becomes visible. Repeated calls to `clickNoRepeat` are avoided, because the back button is now wired once in `initView`. Any click set on the header picture is probably just replaced, but that helper is worth checking.

The tap callback needs no change. `initListener` looks up the tapped position through the `adapter` field at click time, so after a new list it reports the new item, and after a new style it goes through the new adapter. The file's opening comment does need correcting, because it describes the old order of setup, and `initListener` deserves a line saying that it runs once per adapter.

A test should create the popup with style 2, assign a second list, and check the header texts, the adapter's items and the item delivered on a tap. Another should switch from 0 to 2 and compare the groups and the bottom line with a popup opened directly with 2. A third should assign a list while the popup is dismissed, show it again and expect the new rows. The last should assign null and expect empty header texts and no rows, with the popup still open.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that shows one product's name, SKU, FNSKU and picture as a header, with the whole
  * list below it, and reports the tapped row to the caller. onCreate binds the inflated layout,
- * then configures views, then wires clicks, then loads the list. styleType sets which header
- * groups show and is also passed to the adapter. setItemClickListener returns the popup so it can
- * be chained.
+ * then configures the fixed views, then builds the adapter for styleType and wires its clicks,
+ * then fills the header and the list. styleType sets which header groups show and is also passed
+ * to the adapter. list and styleType can be assigned again later, and the popup follows them.
+ * setItemClickListener returns the popup so it can be chained.
  */
 package com.jalsania.erpwms.ui.fragment.shelves
 
@@ -32,11 +33,41 @@
 @SuppressLint("ViewConstructor")
 class PickerProductDetailFragment(
     context: Context,
-    var list: List<ShelvesProductItem>? = mutableListOf(),
-    var styleType: Int = 0,
+    list: List<ShelvesProductItem>? = mutableListOf(),
+    styleType: Int = 0,
 ) : BottomPopupView(context) {
 
+    /**
+     * The rows of the popup; the first one also fills the header. A value assigned while the popup
+     * is on screen shows at once, otherwise the next time the popup is shown. Changes made inside
+     * the list are not noticed; assign it again to show them.
+     */
+    var list: List<ShelvesProductItem>? = list
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * The header and row style. A new value takes effect at the same time as a new [list] does.
+     */
+    var styleType: Int = styleType
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
     private var bind: FragmentProductItemDialogLayoutBinding? = null
+
+    // The style that the adapter and the header groups were last set up for.
+    private var shownStyle: Int? = null
+
+    // True when list or styleType changed while the created popup was off screen.
+    private var needsRefresh = false
+
+    // The visibility that the layout gives the bottom line, before any style hides it.
+    private var lineBottomVisibility = VISIBLE
 
     init {
         id = android.R.id.content
@@ -57,16 +88,51 @@
         // the setup steps do nothing.
         bind = DataBindingUtil.bind(this.popupImplView)
         initView()
-        initListener()
+        initStyle()
+        initData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (needsRefresh) {
+            refreshViews()
+        }
+    }
+
+    private fun refreshViews() {
+        // Before onCreate there is nothing to update; onCreate reads the current values itself.
+        if (bind == null) return
+        if (!isAttachedToWindow) {
+            needsRefresh = true
+            return
+        }
+        needsRefresh = false
+        if (shownStyle != styleType) {
+            initStyle()
+        }
         initData()
     }
 
     private var adapter: ShelvesProductDialogAdapter? = null
     private var rvList: RecyclerView? = null
     private fun initView() {
+        bind?.let {
+            lineBottomVisibility = it.lineBottom.visibility
+            it.rvList.layoutManager = LinearLayoutManager(context)
+            it.ivBack.clickNoRepeat {
+                dismiss()
+            }
+        }
+    }
+
+    private fun initStyle() {
+        shownStyle = styleType
+        // The adapter takes its style in the constructor, so a new style needs a new adapter.
         adapter = ShelvesProductDialogAdapter(styleType)
-        bind?.rvList?.layoutManager = LinearLayoutManager(context)
         bind?.rvList?.adapter = adapter
+        initListener()
+        // Undo what an earlier style may have hidden.
+        bind?.lineBottom?.visibility = lineBottomVisibility
         // Style 2 shows the SKU and product-name group, style 3 shows the FNSKU group, and any
         // other value hides both plus the bottom line.
         when (styleType) {
@@ -88,13 +154,13 @@
         }
 
         LogUtils.e("style", styleType)
+    }
+
+    private fun initHeader() {
         // The header uses only the first item; for a null or empty list, data is null and the
         // texts are set to null.
         val data = list?.firstOrNull()
         bind?.let {
-            it.ivBack.clickNoRepeat {
-                dismiss()
-            }
             it.tvProductName.text = data?.productName
             it.tvSku.text = data?.sku
             it.tvFnsku.text = data?.fnsku
@@ -108,6 +174,7 @@
         }
     }
 
+    // Runs once for each adapter that initStyle creates.
     private fun initListener() {
         adapter?.setOnItemClickListener { _, view, position ->
             this.adapter?.getItem(position)?.let {
@@ -128,6 +195,7 @@
 
 
     private fun initData() {
+        initHeader()
         adapter?.setList(list)
     }
 }
